Rating a project loses the user's work when the save fails. The submit button closes the survey sheet before the database write even starts. If the write fails, for example because the device is offline, the error appears on the screen behind the sheet. The three answers and the typed reason are gone, so the user has to reopen the sheet and fill it in again.

The sheet should stay open and show that the rating is being sent. It should close only once the write succeeds. On failure it should keep the answers and say that sending failed, so one more tap can retry. Because the sheet now stays open while sending, taps made during a pending send must not start a second write.

Today the submit action validates the three YesNoChoiceView answers. It reads the reason from the EditText, builds an EncuestaProyecto and then calls sheetDialog.dismiss(), all before it builds the map and calls dataNode.n. The task's listeners only feed SaveResultMessage through CallbackAdapter 26 and 27, and those report on the view that was passed in, not in the sheet. The existing comment says this outright: the sheet closes before the write starts, so the outcome is reported outside it. The weakness follows from that order. Once the sheet is gone, the answers and the reason text go with it, and a failed write can only be recovered by starting over.

The fix is about timing, not about what gets written. The map keeps the same two keys. The encuestas entry keeps the same seven fields with the trimmed and 300-character-capped reason. The enCurso marker still uses the same currentTimeMillis. Nothing a server or stored data relies on moves. What changes is when the sheet goes away and what it shows in the meantime.

I considered piggybacking on the existing callbacks, but I do not know what ResultCallback mode 3 or the CallbackAdapter variants do internally. Touching them would risk changing what SaveResultMessage shows on the view. So I leave that chain as it is and register two more listeners directly on the same Task, using the gms OnSuccessListener and OnFailureListener interfaces. Those come from the tasks library the file already imports Task from, so they only need two new imports.

The success listener closes the sheet and the failure listener puts a retry message into it. A Task runs its listeners in registration order, so the existing reporting still happens first and the sheet reacts afterwards. The Task is used raw here, so the anonymous success listener overrides onSuccess(Object). The failure listener overrides onFailure(Exception).

Keeping the sheet open creates a new problem that the current code never had. With the sheet dismissed immediately, a second tap on "Enviar calificación" was impossible. Once the sheet stays up during the write, a double tap or an impatient second tap would run invoke again. That would build a second map with a new timestamp and fire a second n call. So the action needs a pending-send flag. I add a mutable boolean field, sending, on the instance. The existing fields are all public final and may be read elsewhere, so I leave them alone and make the new one private.

At the top of invoke, if sending is true, the action puts a short "already sending" message into the sheet and returns Unit without touching anything else. I read sheetRef directly there and simply skip the message if the holder is still empty. The method's usual uninitialized-property throw would be out of place for a tap that is being ignored anyway.

Where the code used to dismiss the sheet, it now sets sending to true and shows "Enviando calificación..." in the sheet. It also disables the reason EditText with setEnabled, a standard Android view method. The reason is read into razon before this point, so anything typed during the send would silently not be part of this rating. Freezing the field makes that visible.

I considered also disabling the YesNoChoiceView controls. I only know their answer field, though, not what view API they expose, so I leave them alone. Their values were likewise already copied into res0 through res2 before the send starts.

Both listeners need the same cleanup: clear sending and re-enable the reason field. They differ only in whether the sheet closes or gets a message. I put that in one small private method taking the sheet, the input and a nullable message. A null message means dismiss and anything else means setMessage. Those are the only two SheetDialog calls the file already makes, so I stay within the known API. The anonymous classes capture sheetDialog and razonInput, which are assigned once and never reassigned, so they are effectively final. Setting sending from inside them reaches the outer instance field directly.

Threading looks safe. Listeners registered on a gms Task without an executor are delivered on the main thread, and the click that runs invoke is also on the main thread. So the flag is only touched from one thread and needs no synchronisation.

Here is an example of a failed write. The user answers yes, no, yes and types "  llegó tarde  ", and the write fails. Under the present lines, the sheet closes at once and SaveResultMessage reports the failure on the view behind it. The answers and the reason are lost. Under the new lines, the sheet stays open with "Enviando calificación..." and the reason field disabled. When the failure arrives, SaveResultMessage still reports on the view as before. The sheet then shows the retry message, the field is enabled again with its text intact, and sending is false. A second tap builds a fresh map with p1 true, p2 false, p3 true and razon "llegó tarde", plus a new timestamp for both ts and the enCurso marker.

Now take the same inputs with a successful write. Today the sheet is already closed before the write and the view gets its success report. With the change, the view gets the same report through the untouched CallbackAdapter 26, and then the sheet closes.

For a double tap, the present code cannot see one because the sheet is gone after the first. With the change, the second tap lands while sending is true. It only sets the "already sending" message and returns, so exactly one n call goes out.

Some edge cases remain. If the user dismisses the sheet by other means while the write is pending, the success path calls dismiss on an already closed dialog, which is probably harmless. The failure path sets a message on a closed sheet, and the user still sees the view message. The caller constructs a new SurveySubmitAction with the hoja holder each time it builds the sheet, so a stale sending flag probably cannot leak into a later sheet. The unanswered-question path is unchanged and still returns before the new flag is set. The header comment claims the action closes the sheet before sending, and the comment at the old dismiss site explains the old order, so both need rewriting to describe the new behaviour.

A test should pin down several things. Invoke must not dismiss the sheet before the Task completes. Success must dismiss it exactly once. Failure must leave it open with the retry message and the reason field enabled. A second invoke during a pending send must not call n again, and an invoke after a failure must call it again. The map passed to n should also be compared field by field with today's output, to prove the stored shape did not change.

@@ -1,8 +1,11 @@
 /*
  * Submit action for a three-question project survey shown in a SheetDialog. It refuses to send
  * until every YesNoChoiceView in answers has an answer and says so in the sheet. Otherwise it
- * builds an EncuestaProyecto, closes the sheet and sends one map through CursoRepository.rootRef.
- * That map holds the survey entry under encuestas and a timestamp on the project's enCurso entry.
+ * builds an EncuestaProyecto and sends one map through CursoRepository.rootRef while the sheet
+ * stays open showing that the rating is being sent. The sheet closes once the write succeeds; if
+ * the write fails the sheet stays open with the answers intact and a retry message. Taps that
+ * arrive while a write is still pending send nothing.
+ * The map holds the survey entry under encuestas and a timestamp on the project's enCurso entry.
  * The sheet and reason field are read from ObjectRef holders when invoke runs, so both must be set
  * by then.
  */
@@ -13,6 +16,8 @@
 
 import com.example.obbevo.EncuestaProyecto;
 import com.example.obbevo.ProyectoEnCurso;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
@@ -28,6 +33,10 @@
     public final String userId;
     public final kotlin.jvm.internal.Ref.ObjectRef reasonRef;
     public final View view;
+
+    // True from the moment a write is started until its task reports success or failure. While it
+    // is set, further taps on the submit button send nothing.
+    private boolean sending;
 
     public SurveySubmitAction(ArrayList answers, kotlin.jvm.internal.Ref.ObjectRef mutableHolder, ProyectoEnCurso proyectoEnCurso, String string, kotlin.jvm.internal.Ref.ObjectRef mutableHolder2, View view) {
         super(0);
@@ -39,8 +48,29 @@
         this.view = view;
     }
 
+    // Ends a pending send: allows new taps again and gives the reason field back to the user.
+    // With a null message the sheet is closed; otherwise it stays open and shows the message.
+    private void finishSending(SheetDialog sheetDialog, EditText razonInput, String message) {
+        sending = false;
+        razonInput.setEnabled(true);
+        if (message == null) {
+            sheetDialog.dismiss();
+            return;
+        }
+        sheetDialog.setMessage(message);
+    }
+
     @Override
     public final Object invoke() {
+        if (this.sending) {
+            // A write from an earlier tap is still running; starting another would send the
+            // survey twice with two different timestamps.
+            SheetDialog pendingSheet = (SheetDialog) this.sheetRef.element;
+            if (pendingSheet != null) {
+                pendingSheet.setMessage("Ya se está enviando tu calificación, espera un momento.");
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         java.util.ArrayList answersList = this.answers;
         kotlin.jvm.internal.Ref.ObjectRef mutableHolder = this.sheetRef;
         ProyectoEnCurso proyectoEnCurso = this.project;
@@ -100,9 +130,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("hoja");
             throw null;
         }
-        // The sheet closes before the write starts, so the outcome is reported through
-        // SaveResultMessage on the given view rather than in the sheet.
-        sheetDialog.dismiss();
+        // The sheet stays open while the write runs so a failed send does not lose the answers.
+        // It closes once the write succeeds; on failure it shows a retry message instead. The
+        // reason has already been read, so the field is frozen until the write finishes.
+        // SaveResultMessage on the given view still reports the outcome as well.
+        sending = true;
+        razonInput.setEnabled(false);
+        sheetDialog.setMessage("Enviando calificación...");
 
         n8.d_2 dataNode = CursoRepository.rootRef;
 
@@ -157,6 +191,22 @@
         task.addOnSuccessListener(new CallbackAdapter(resultCallback, 26))
              .addOnFailureListener(new CallbackAdapter(saveResultMessage, 27));
 
+        // After the reporting above, the sheet itself reacts: success closes it, failure keeps it
+        // open with the answers in place so one more tap sends them again.
+        task.addOnSuccessListener(new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object result) {
+                finishSending(sheetDialog, razonInput, null);
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                finishSending(sheetDialog, razonInput,
+                        "No se pudo enviar la calificación. Revisa tu conexión e inténtalo de nuevo.");
+            }
+        });
+
         return kotlin.Unit.INSTANCE;
     }
 }
